The agent profile bean carries the figures for an agent's load (the overall user limit, the initial-assignment limit and the current user count) plus the online flag. It offers nothing that relates them. Every screen that wants to know whether an agent has room, how busy they are, or whether they are past their limit has to redo that arithmetic by hand. It also has to decide alone what a zero or unset limit means. The bean should answer these load questions itself, with one documented rule for unset or non-positive limits, so callers agree.

Today the class is a plain holder. It keeps `maxUsers`, `maxInitUsers` and `users` as three independent ints and `online` as a boolean, and returns each one unchanged. The field comment over `maxUsers` says this outright: nothing checks one figure against another, and any limit between them is up to callers. The class header repeats that there is no logic beyond storing and returning fields. The profile is fetched from the server into this bean, and at least one screen reads pieces of it, such as the avatar, off the loaded instance. Any screen that wants to show or act on the agent's load has to combine the raw numbers itself.

The awkward part is not the subtraction. It is the meaning of the edge values. The header notes that unset int fields read 0. A `maxUsers` of 0 could mean "no limit", "takes nobody" or "not filled in". Callers that each pick their own reading will disagree. For example, one screen might show an agent as available while another shows them as full. I want the bean to hold the single rule, since the bean is where these figures live together.

I pick the conservative reading. A limit of 0 or less leaves no free slots. This matches the unset default: a profile that never received its limits does not advertise capacity it may not have. Treating 0 as unlimited would make a half-filled profile look wide open, which is the worse failure for a load figure.

The questions I add are these. How many free slots are left under `maxUsers`? Is the agent over that limit? What share of the limit is in use? The same questions apply to initial assignment. Then two yes/no checks combine free room with the `online` flag. The free-slot arithmetic is the same for both limits, so I put it in one private helper, `freeSlots`. It returns 0 for a non-positive limit and otherwise the limit minus the user count, never below 0. A negative `users`, which nothing prevents today, is read as 0 so it cannot inflate the free room.

For the initial-assignment limit I also need to decide how `maxInitUsers` relates to `maxUsers`. The names suggest that initial users are probably a subset of the agent's users. So the overall cap still binds, and the limit that applies is the smaller of the two when both are positive. If either is 0 or less, the effective initial limit is 0. I expose that effective value as its own method, so callers can show it without repeating the rule. The free initial slots are measured against the same `users` count. That is probably how the server counts them, but it still has to be checked against the server's assignment logic.

Over-limit gets a separate check, `exceedsMaxUsers`, which is true only when `maxUsers` is positive and `users` is above it. A non-positive limit cannot be exceeded in this sense, so the check reads false there. That looks inconsistent next to "no free slots", but the two answer different questions. I document the case so nobody reads it as a bug.

The load percentage, `loadPercent`, is `users * 100 / maxUsers`, rounded down and kept within 0 to 100. I do the multiplication in a long so a large `users` cannot overflow before the division. I cap at 100 because a caller drawing a bar has no use for 140 percent; `exceedsMaxUsers` tells them they are past the limit. With a non-positive limit the agent counts as fully loaded and the method returns 100. This fits the rule that such an agent has no room.

The two availability checks, `canAcceptUser` and `canAcceptInitialUser`, require `online` and a positive free-slot count. I leave `workStatus` out. It is a raw int whose values the bean does not define, and guessing which codes mean "available" would put an invented protocol into a class that mirrors server data. I update the `workStatus` comment to say plainly that the checks ignore it, so callers who care about it keep combining it themselves.

I avoid getter-style names for all the new methods. None of them starts with `get` or `is`. The bean is filled from a server response and may also be serialised. A bean-introspecting mapper would then treat a `getRemainingCapacity` as a property and might emit or expect it. Names like `remainingCapacity()` stay out of any property list. No new instance fields are added, so the serialised shape of the data does not change. All existing getters and setters keep their exact behaviour, so the avatar lookup and the response parsing work as before.

Two examples show the difference. Take `maxUsers` 5, `maxInitUsers` 2, `users` 3 and `online` true. Today the bean only returns those four values. With the change, `remainingCapacity()` is 2 and `loadPercent()` is 60. The effective initial limit is min(2, 5) = 2, so `remainingInitialCapacity()` is 0. `canAcceptUser()` is true, `canAcceptInitialUser()` is false and `exceedsMaxUsers()` is false. Now take a freshly constructed bean with nothing set. Today it returns zeros and false. With the change, both remaining capacities are 0, `loadPercent()` is 100, both availability checks are false and `exceedsMaxUsers()` is false.

The comments have to move with the behaviour. The class header no longer describes a bean with no logic, so I rewrite it to say the bean also derives load figures and to state the non-positive-limit rule once. The comment over `maxUsers` said nothing checks the three counts against each other. That becomes false for reads, so I reword it: the setters still accept any values independently, and the derived methods interpret them.

A test should pin down the rule at each boundary. It should check that `maxUsers` 0 gives 0 free slots, 100 percent and no over-limit. It should check that `users` equal to `maxUsers` gives 0 free slots, 100 percent and no over-limit, and that `users` one above gives over-limit true with percent still 100. A negative `users` should give full free room and 0 percent. `maxInitUsers` larger than `maxUsers` should be clipped to `maxUsers`. Each availability check should be false when `online` is false even with room left. A case with a very large `users` should show the percentage does not overflow.

@@ -1,7 +1,10 @@
 /*
  * Holds one agent's profile and load figures as plain fields: tenant, id, name, avatar, user
- * counts, work status, rating, online flag and service duration. It has no logic beyond storing
- * and returning each field. Unset int fields read 0, online reads false and the strings read null.
+ * counts, work status, rating, online flag and service duration. Setters store values as given;
+ * besides the plain getters it derives load figures (free slots, load percent, over-limit and
+ * availability) from the user counts and the online flag. Unset int fields read 0, online reads
+ * false and the strings read null. For every derived figure a limit of 0 or less, which is what an
+ * unset limit reads, leaves no free slots.
  */
 package com.solvivik.smart.bean;
 
@@ -14,8 +17,9 @@
     private String agentName;//顾问名字
     private String avatar;//顾问头像
     /**
-     * maxUsers, maxInitUsers and users are independent ints; nothing here checks one against
-     * another, so any limit between them is up to callers.
+     * maxUsers, maxInitUsers and users are independent ints; the setters accept any values and
+     * never check one against another. The derived methods below read them together: maxUsers
+     * caps users, and the initial limit is maxInitUsers clipped to maxUsers.
      */
     private int maxUsers;
     private int maxInitUsers;
@@ -23,7 +27,8 @@
     private String remark;
     /**
      * workStatus is a raw int and is stored apart from online; neither setter changes the other
-     * field.
+     * field. The availability checks look only at online and the user counts and ignore
+     * workStatus, so callers that care about it still combine it themselves.
      */
     private int workStatus;
     /**
@@ -61,6 +66,22 @@
         return maxUsers;
     }
 
+    /**
+     * Free slots under maxUsers: maxUsers minus users, never below 0. A maxUsers of 0 or less
+     * leaves no free slots.
+     */
+    public int remainingCapacity() {
+        return freeSlots(maxUsers);
+    }
+
+    /**
+     * True when users is above a positive maxUsers. A maxUsers of 0 or less is not a limit that
+     * can be exceeded here, so this then reads false.
+     */
+    public boolean exceedsMaxUsers() {
+        return maxUsers > 0 && users > maxUsers;
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -81,6 +102,18 @@
         return users;
     }
 
+    /**
+     * Share of maxUsers in use as a whole percent, rounded down and kept within 0 to 100. With a
+     * maxUsers of 0 or less the agent counts as fully loaded and this reads 100.
+     */
+    public int loadPercent() {
+        if (maxUsers <= 0) {
+            return 100;
+        }
+        long percent = (long) Math.max(users, 0) * 100 / maxUsers;
+        return (int) Math.min(percent, 100);
+    }
+
     public int getWorkStatus() {
         return workStatus;
     }
@@ -89,6 +122,47 @@
         return online;
     }
 
+    /**
+     * The limit that applies to initial assignment: the smaller of maxInitUsers and maxUsers,
+     * since initial users also count against maxUsers. 0 when either of them is 0 or less.
+     */
+    public int effectiveMaxInitUsers() {
+        if (maxInitUsers <= 0 || maxUsers <= 0) {
+            return 0;
+        }
+        return Math.min(maxInitUsers, maxUsers);
+    }
+
+    /**
+     * Free slots under the effective initial limit, measured against users and never below 0.
+     */
+    public int remainingInitialCapacity() {
+        return freeSlots(effectiveMaxInitUsers());
+    }
+
+    /**
+     * True when the agent is online and has at least one free slot under maxUsers.
+     */
+    public boolean canAcceptUser() {
+        return online && remainingCapacity() > 0;
+    }
+
+    /**
+     * True when the agent is online and has at least one free slot under the effective initial
+     * limit.
+     */
+    public boolean canAcceptInitialUser() {
+        return online && remainingInitialCapacity() > 0;
+    }
+
+    private int freeSlots(int limit) {
+        if (limit <= 0) {
+            return 0;
+        }
+        int free = limit - Math.max(users, 0);
+        return free > 0 ? free : 0;
+    }
+
     public void setAgentId(String agentId) {
         this.agentId = agentId;
     }
